The sign-in streak test only checks what ends up in the shop's records: the number of award pages, the new coin balance and the first coupon. It never checks the streak count the page shows before and after signing. It also never checks that the coins appear in the coin ledger or that the coupon appears among the user's usable coupons. There is no case where a missed day breaks the streak either. Please cover what a user sees across these flows, and add the broken-streak case, so a streak-counting regression can't slip through.

The streak test today seeds two days of sign-in before today for U10001 and six for U10002. It then loops over both users: log in, start the app, open the sign page, wait, tap, wait for the dialog. For each user it checks only that the award pager holds two pages. The rest is checked after the loop, against the shop's JSON: U10001's `ygMoney` reaches 125.0 with an opState 6 entry at the head of `coinLog`, and U10002 holds coupon 1 first. The wait before the tap even reads `continuousSign`, but only to see that it is non-empty. The value itself is never compared.

That leaves the heart of the feature untested on screen. A page that showed 0 as the streak, or failed to count today after the tap, would pass. A server-side award that never shows up in the coin ledger or the coupon list would also pass, because those screens are never opened after a sign-in. And every seeded history is an unbroken run ending yesterday. Nothing tests that a gap resets the count and withholds the streak award.

The sign page's behaviour is partly pinned down elsewhere in the same class. In the plain sign-in test, a user with no recent sign-in shows "0" in `continuousSign`. After the tap it shows "1", and the award pager has a single page. So the page most likely shows the number of consecutive days ending yesterday, and then adds today once the sign answer arrives. I can build on that. With two seeded days the page should read "2" before and "3" after. With six it should read "6" and then "7".

Rather than copy the open–wait–tap–wait sequence into several tests, I will factor it into one private helper. It takes the home activity and the streak expected before the tap. It opens the sign page from the me tab and waits for the page answer, now requiring the streak text to equal the expected number instead of merely being non-empty. It then taps and waits for the dialog to show. After that it waits for the count to read one more and asserts that the button is disabled. It returns the award dialog so each caller can check the pages.

The helper takes the home activity, not a sid, because the new tests continue from the same home after signing. Logging in and starting the app stay with the caller. That keeps the helper honest about what it does.

The existing streak test keeps all of its checks. Its loop now walks two parallel arrays, the sids and their expected streaks 2 and 6, and calls the helper with each. The two-page assertion, the tap on `delete` and the `ShadowDialog.reset()` between users stay as they are. So do the post-loop assertions on 125.0, opState 6, 5.0 dealMoney, 10 growth and coupon 1. The only difference is that each user's streak is now compared as a value on both sides of the tap.

The loop itself cannot reach the ledger or the coupon list for U10001, since by the end the app is logged in as U10002. So I add two focused tests.

The first seeds U10001's two prior days, signs through the helper with streak 2, and checks the two pages. It then opens the coin ledger from the me tab with the existing `open`. There it waits for `tv_ygb_num` to read "125.0" and for the month list to contain "+5.0". The ledger test in this class already shows that credits carry a plus sign and that this month's group is labelled 本月 at text index 0, so I assert that label too.

The second seeds six prior days for U10002 and signs with streak 6. It then opens my coupons and reads the 未使用 tab through the title-based `tab` helper. It expects exactly one row showing 全场满200减20 and 立即使用, the same texts the coupon tests already assert for usable coupons. U10002 probably holds no coupons by default; the existing streak test's `get(0)` being coupon 1 suggests so, which makes the one-row count safe.

For the broken streak I need a way to log days that are not a contiguous run. The present `signedBefore(sid, days)` loops days back from today and always produces an unbroken run ending yesterday. I will introduce a varargs helper that logs arbitrary days ago, in the order given, each computed from a fresh `Calendar` so the offsets do not accumulate. `signedBefore` becomes a thin wrapper passing 1 through `days`. That keeps the newest-first order its comment promises, and all current callers get the same `signLog` contents. For `signedBefore("U10001", 2)`, today's loop adds yesterday then the day before. The new path passes days 1 and 2 and adds the same two dates in the same order.

The broken-streak test logs U10001 on days 3 and 2 ago, with yesterday missing. Under the present helpers that history cannot even be expressed. Under the new ones the page should read "0" before the tap and "1" after. The pager should hold one page, growth only, as in the plain sign-in test. On the shop side, growth rises by 10 to 3610 as in the plain test, and the balance stays 120.0 rather than reaching 125.0. As a direct check that no award was granted, no `coinLog` entry may carry opState 6. I loop over the array by index instead of reading `get(0)`, because the default log may be empty. `ShopServer.list` is already used to append to that array, so I read it the same way.

One edge case worth stating: for a streak of 0 the pre-tap wait could match a layout default of "0" before the answer lands. The rest of that wait still requires the button enabled and a page request made. The post-tap wait for "1" then proves the answer was applied, so the case still tests something real.

The ledger and coupon tests use the tall screen qualifier the ledger and coupon tests already use, so the rows are laid out for `texts` and `getChildCount`. The broken-streak test needs no list and keeps the default. I also extend the file's opening comment to mention that sign-in tests seed earlier days and check the streak before and after the tap, so the description of the file stays true. No import is needed: `Dialog`, `JsonArray`, `ViewPager` and `ShadowDialog` are already imported.

@@ -6,6 +6,8 @@
  * asserts on view text and on the records the shop now holds. shop.requests counts prove which
  * endpoints were or were not called. The helpers at the end find fragments by type or by "title"
  * argument, rows by contained text, and calendar cells by a depth-first walk of the view tree.
+ * Sign-in tests seed earlier days of signLog, check the streak the page shows before and after the
+ * tap, and follow the award to the screen that lists it.
  */
 package com.dravozo.ygapp.yugongfang;
 
@@ -393,20 +395,16 @@
         // Two days in a row before today: the third brings coins; six before: the seventh brings a coupon.
         signedBefore("U10001", 2);
         signedBefore("U10002", 6);
-        // Each user goes through the same flow with a fresh app start.
-        for (String sid : new String[]{"U10001", "U10002"}) {
-            loginAs(sid);
-            HomeActivity home = startApp();
-            SignInActivity sign = open(home, R.id.weiqiandao, SignInActivity.class);
-            // The tap must wait for the page answer that fills the streak count and enables the
-            // button.
-            waitUntil(() -> sign.findViewById(R.id.sign).isEnabled() && shop.requests("appUserController/goToSignPageByAppUser") > 0
-                    && !text(sign, R.id.continuousSign).isEmpty());
-            sign.findViewById(R.id.sign).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Each user goes through the same flow with a fresh app start; the streak shown before the
+        // tap is the number of days signed before today, and the tap adds today.
+        String[] sids = {"U10001", "U10002"};
+        int[] streaks = {2, 6};
+        for (int i = 0; i < sids.length; i++) {
+            loginAs(sids[i]);
+            Dialog award = signToday(startApp(), streaks[i]);
             // Both streaks bring a second award page beside growth.
-            assertEquals(2, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.viewPager)).getAdapter().getCount());
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+            assertEquals(2, ((ViewPager) award.findViewById(R.id.viewPager)).getAdapter().getCount());
+            award.findViewById(R.id.delete).performClick();
             // The reset lets the next user's checks see only their own dialog.
             ShadowDialog.reset();
         }
@@ -421,6 +419,61 @@
         // U10002 ends with 10 growth and coupon 1 as its first coupon.
         assertEquals(10, second.get("userExp").getAsInt());
         assertEquals(1, second.getAsJsonArray("coupons").get(0).getAsJsonObject().get("ygfCouponId").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void aThirdDayInARowPutsItsCoinsInTheLedger() {
+        signedBefore("U10001", 2);
+        loginAs("U10001");
+        HomeActivity home = startApp();
+        Dialog award = signToday(home, 2);
+        assertEquals(2, ((ViewPager) award.findViewById(R.id.viewPager)).getAdapter().getCount());
+        award.findViewById(R.id.delete).performClick();
+        // The ledger reads the new balance, 120.0 + 5.0, and lists the award as a credit under
+        // this month.
+        YgbActivity coins = open(home, R.id.ll_yugongbi, YgbActivity.class);
+        waitUntil(() -> text(coins, R.id.tv_ygb_num).equals("125.0"));
+        RecyclerView months = coins.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(months).contains("+5.0"));
+        List<String> shown = texts(months);
+        assertEquals(shown.toString(), 0, shown.indexOf("本月"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void aSeventhDayInARowPutsItsCouponAmongMyUsableCoupons() {
+        signedBefore("U10002", 6);
+        loginAs("U10002");
+        HomeActivity home = startApp();
+        Dialog award = signToday(home, 6);
+        assertEquals(2, ((ViewPager) award.findViewById(R.id.viewPager)).getAdapter().getCount());
+        award.findViewById(R.id.delete).performClick();
+        // The awarded coupon 1 is the only one U10002 holds, current and unused.
+        CouponsActivity coupons = open(home, R.id.ll_youhuiquano, CouponsActivity.class);
+        RecyclerView unused = tab(coupons, "未使用");
+        waitUntil(() -> unused.getChildCount() == 1);
+        assertTrue(texts(unused).contains("全场满200减20"));
+        assertTrue(texts(unused).contains("立即使用"));
+    }
+
+    @Test
+    public void aBrokenStreakStartsAgainWithGrowthOnly() {
+        // Signed three and two days ago but not yesterday, so today starts a new streak of one.
+        signedOn("U10001", 2, 3);
+        loginAs("U10001");
+        HomeActivity home = startApp();
+        Dialog award = signToday(home, 0);
+        // Only the growth page, as for a plain sign-in.
+        assertEquals(1, ((ViewPager) award.findViewById(R.id.viewPager)).getAdapter().getCount());
+        JsonObject user = shop.users.get("U10001");
+        assertEquals(3610, user.get("userExp").getAsInt());
+        // No coins are awarded: the balance stays 120.0 and no opState 6 entry is logged.
+        assertEquals(120.0, user.get("ygMoney").getAsDouble(), 0.001);
+        JsonArray log = ShopServer.list(user, "coinLog");
+        for (int i = 0; i < log.size(); i++) {
+            assertFalse(log.get(i).getAsJsonObject().get("opState").getAsInt() == 6);
+        }
     }
 
     @Test
@@ -572,9 +625,21 @@
      * is never added.
      */
     private void signedBefore(String sid, int days) {
-        Calendar day = Calendar.getInstance();
+        int[] ago = new int[days];
         for (int i = 0; i < days; i++) {
-            day.add(Calendar.DAY_OF_MONTH, -1);
+            ago[i] = i + 1;
+        }
+        signedOn(sid, ago);
+    }
+
+    /**
+     * Logs the given days before today in the order given, 1 being yesterday, so a streak can be
+     * broken by leaving a day out.
+     */
+    private void signedOn(String sid, int... daysAgo) {
+        for (int ago : daysAgo) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -ago);
             ShopServer.list(shop.users.get(sid), "signLog").add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
         }
     }
@@ -587,6 +652,23 @@
         ((TabLayout) home.findViewById(R.id.tab_home)).getTabAt(3).select();
         idle();
         return visible(home, MeFragment.class);
+    }
+
+    /**
+     * Opens sign-in from the me tab, checks the streak shown before the tap and one more after it,
+     * and returns the award dialog once it shows.
+     */
+    private Dialog signToday(HomeActivity home, int streak) {
+        SignInActivity sign = open(home, R.id.weiqiandao, SignInActivity.class);
+        // The tap must wait for the page answer that fills the streak count and enables the
+        // button.
+        waitUntil(() -> sign.findViewById(R.id.sign).isEnabled() && shop.requests("appUserController/goToSignPageByAppUser") > 0
+                && String.valueOf(streak).equals(text(sign, R.id.continuousSign)));
+        sign.findViewById(R.id.sign).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> String.valueOf(streak + 1).equals(text(sign, R.id.continuousSign)));
+        assertFalse(sign.findViewById(R.id.sign).isEnabled());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
